On the information hub screen, each grid entry is defined twice: once where its label and icon are listed, and again in the click handler, which picks the destination by comparing the displayed label. Rewording a label in one place only leaves a cell that still looks right but does nothing when tapped, with no compile error or message. Please make each entry's label, icon and destination a single definition, so that labels can be reworded freely. The ten entries, their order, the screens they open and the values passed to those screens must stay as they are.

The grid on this screen is described in two places that have to agree by hand. getData fills formList with InformationItem objects made of a label and a drawable, and the click handler in setData then switches on getInfoName() to decide what a tap does. The link between the two is the Chinese label itself, a piece of display text that also serves as a lookup key.

What makes this worth reworking is how it fails. The comment above the switch admits that renaming an entry breaks its case, but nothing enforces the pairing. The compiler sees two unrelated string literals. The icon and the text still draw correctly, because the adapter only needs getInfoImage() and getInfoName(), so the damage shows only when somebody taps the cell and nothing happens.

Take the third web entry as an example. Today the label "猪病诊断" matches its case, and the tap starts InformationWebViewActivity with info_type 6. If I reword it to "猪病自诊" in getData alone, the switch is handed "猪病自诊", finds no equal case and leaves without starting anything. With the new lines the same rewording changes only the first argument of addWebEntry. The 6 stands on the same line, so the tap still opens the web screen with info_type 6.

The second problem is repetition. Five cases build an Intent for InformationWebViewActivity and differ only in the info_type number, and two build one for MaterialInfoActivity and differ only in search_what and type. That is data written out as control flow. Anyone who wants to know which number belongs to which entry has to read through the handler, while the list that looks like the definition of the grid says nothing about it.

So I want one line in getData to be the whole definition of an entry. I introduce a small private class, HubEntry, that holds the InformationItem for drawing, an action code for the handler and, where the entry simply opens a screen, a ready Intent. formList becomes a list of these. The adapter reads the label and the icon through entry.item, so each cell gets the same two values as before.

The smallest alternative is to turn the labels into string constants shared by getData and the switch. That would stop the two literals drifting apart, but the displayed text would still be the key, two entries could never share a label, and all the repeated Intent building would stay. Switching on position is worse, since a change of order would then silently send taps to the wrong screen, which the present code at least avoids.

I also consider putting the target into InformationItem itself. That class lives elsewhere and is probably used by other code, so widening it for the needs of one screen seems wrong. Subclassing it would tie me to how it is declared, which I would have to check first. Wrapping it needs only the constructor and the two getters that this screen already calls.

Another option is to give each entry a callback object. It would remove the switch completely, but in this style of Java every entry would need an anonymous class of several lines, and getData would stop reading like a table. Most entries only differ in extras, so an Intent carries everything they need. The few that do something else get a named action code, and the switch shrinks to four cases.

The trend chart entry is the one that tempts me to simplify too far. It goes through launch(...) and not through startActivity, and launch is defined elsewhere. It is probably a thin wrapper, but it may add a transition or flags, and I should not lose that in a change that promises identical behaviour. I therefore keep the same launch call under its own action code, ACTION_TREND_CHART. The check-in entry and the QR entry likewise keep their bodies; only their case labels change from text to ACTION_CHECK_IN and ACTION_WECHAT.

Timing shifts a little. The intents are now built when getData runs, not at the moment of the tap. Building one needs only a usable context, and getData is probably reached from the base class during onCreate, where the activity is already attached; that call order is worth confirming. Since one stored Intent now serves many taps, the handler starts a copy through new Intent(entry.intent). Each tap then sends out a fresh object, as it does today, and the stored one stays as getData made it.

The extras themselves must not move, because the receiving screens depend on them. The material entry keeps search_what as the int 0 and type as the string "0"; the pig price entry keeps 1 and "100004". The web entries keep 1, 2, 6, 7 and 3 in grid order. The last pair is easy to swap by accident: the handler lists the community entry with 3 before the forum entry with 7, while the grid shows the forum first. I follow the labels here, not the order of the cases.

The key for search_what already exists as the public constant SEARCH_WHAT, while the handler spells out the literal. Now that a single helper writes this extra, it can use the constant, whose value is the same text, so the receiver notices nothing. The constant keeps its name and value for any code that refers to it. Its comment talks about matching a literal that no longer exists, so I reword it, and the header comment that demands matching labels has to change as well.

A null intent deserves a thought. Only addMaterialEntry and addWebEntry use ACTION_INTENT, and both pass an Intent they have just built, while addActionEntry passes null together with a code that never reads it. The helpers are the only places that construct a HubEntry, so the two fields stay consistent without a check in the handler. The comment on the field states the rule for whoever adds the next entry.

A test should walk the grid from the first cell to the last and pin down what each tap starts: the target class and the exact extras, with the int or string type of each one included, since an info_type sent as a string would be missed by a receiver reading an int. Tapping the same web entry twice should give two equal intents. The case that guards the purpose of this work is a reworded label: with only the text in getData altered, the tap must still reach the same destination.

@@ -1,8 +1,8 @@
 /*
  * Shows the information hub as a grid of ten fixed entries and routes each tap to a screen or an
  * action. getData fills formList, and setData binds that list to the grid through CommonAdapter
- * and installs a click handler that switches on each entry's display name, so the labels in
- * getData and the case labels in the handler must match exactly. Most entries start another
+ * and installs a click handler that follows the target stored in each entry, so a label can be
+ * reworded in getData alone, with no effect on the handler. Most entries start another
  * activity with extras. The check-in entry sends a credit request through the presenter, and the
  * reply comes back in getDataFormServer. The WeChat entry shows a QR image in a reused dialog, and
  * the back key needs two presses within two seconds to exit.
@@ -53,10 +53,10 @@
     private final PresenterInterface presenter = new PresenterInterface(this,this);
 
     // 资讯项列表
-    private final List<InformationItem> formList = new ArrayList<InformationItem>();
-    /**
-     * Holds the same key as the literal "search_what" extra set for the material and pig price
-     * entries.
+    private final List<HubEntry> formList = new ArrayList<HubEntry>();
+    /**
+     * Names the extra that tells MaterialInfoActivity which of the material and pig price entries
+     * opened it.
      */
     public static final String SEARCH_WHAT = "search_what";
 
@@ -75,6 +75,30 @@
      * dialogs.
      */
     private AlertDialog aDialog;
+
+    // 点击资讯项后的动作
+    private static final int ACTION_INTENT = 0;//打开intent指定的页面
+    private static final int ACTION_TREND_CHART = 1;//走势图
+    private static final int ACTION_CHECK_IN = 2;//签到有礼
+    private static final int ACTION_WECHAT = 3;//微信二维码
+
+    /**
+     * One cell of the grid: what it shows, and what a tap on it does.
+     */
+    private static class HubEntry {
+        final InformationItem item;
+        final int action;
+        /**
+         * Set only when action is ACTION_INTENT, null otherwise.
+         */
+        final Intent intent;
+
+        HubEntry(InformationItem item, int action, Intent intent) {
+            this.item = item;
+            this.action = action;
+            this.intent = intent;
+        }
+    }
 
 
     @Override
@@ -126,18 +150,44 @@
 
     @Override
     public void getData() {
-        // The order here fixes the order of the grid; the names also serve as the switch keys in
-        // setData's click handler.
-        formList.add(new InformationItem("走势图", R.drawable.zst_n));
-        formList.add(new InformationItem("原料信息", R.drawable.ylcx_n));
-        formList.add(new InformationItem("猪价信息", R.drawable.zjhq_n));
-        formList.add(new InformationItem("行业动态", R.drawable.hydt_n));
-        formList.add(new InformationItem("猪病防治", R.drawable.zbfz_n));
-        formList.add(new InformationItem("猪病诊断", R.drawable.zjzd_n));
-        formList.add(new InformationItem("OK微信", R.drawable.okwx_n));
-        formList.add(new InformationItem("OK论坛", R.drawable.oklt_n));
-        formList.add(new InformationItem("OK社区", R.drawable.oksq_n));
-        formList.add(new InformationItem("签到有奖", R.drawable.qdyj_n));
+        // The order here fixes the order of the grid; each line is the whole definition of its
+        // entry, and the names are display text only.
+        addActionEntry("走势图", R.drawable.zst_n, ACTION_TREND_CHART);
+        addMaterialEntry("原料信息", R.drawable.ylcx_n, 0, "0");//type=0:原料
+        addMaterialEntry("猪价信息", R.drawable.zjhq_n, 1, "100004");//type=100004:猪价信息
+        addWebEntry("行业动态", R.drawable.hydt_n, 1);
+        addWebEntry("猪病防治", R.drawable.zbfz_n, 2);
+        addWebEntry("猪病诊断", R.drawable.zjzd_n, 6);
+        addActionEntry("OK微信", R.drawable.okwx_n, ACTION_WECHAT);
+        addWebEntry("OK论坛", R.drawable.oklt_n, 7);
+        addWebEntry("OK社区", R.drawable.oksq_n, 3);
+        addActionEntry("签到有奖", R.drawable.qdyj_n, ACTION_CHECK_IN);
+    }
+
+    /**
+     * Adds an entry whose tap is handled by its own case in setData's click handler.
+     */
+    private void addActionEntry(String name, int image, int action) {
+        formList.add(new HubEntry(new InformationItem(name, image), action, null));
+    }
+
+    /**
+     * Adds an entry that opens MaterialInfoActivity; searchWhat and type tell its uses apart.
+     */
+    private void addMaterialEntry(String name, int image, int searchWhat, String type) {
+        Intent intent = new Intent(InformationActivityNew.this, MaterialInfoActivity.class);
+        intent.putExtra(SEARCH_WHAT, searchWhat);
+        intent.putExtra("type", type);
+        formList.add(new HubEntry(new InformationItem(name, image), ACTION_INTENT, intent));
+    }
+
+    /**
+     * Adds an entry that opens InformationWebViewActivity; infoType is all that differs.
+     */
+    private void addWebEntry(String name, int image, int infoType) {
+        Intent intent = new Intent(InformationActivityNew.this, InformationWebViewActivity.class);
+        intent.putExtra("info_type", infoType);
+        formList.add(new HubEntry(new InformationItem(name, image), ACTION_INTENT, intent));
     }
 
     @Override
@@ -155,65 +205,29 @@
     @Override
     public void setData() {
         //这里会对数据进行处理
-        mGvTop.setAdapter(new CommonAdapter<InformationItem>(InformationActivityNew.this, R.layout.item_gv, formList) {
+        mGvTop.setAdapter(new CommonAdapter<HubEntry>(InformationActivityNew.this, R.layout.item_gv, formList) {
             @Override
-            public void convert(ViewHolder holder, InformationItem item) {
+            public void convert(ViewHolder holder, HubEntry entry) {
                 // Each cell, built from the item_gv layout, shows the item's drawable and name.
-                holder.setImageResource(R.id.img_item, item.getInfoImage());
-                holder.setText(R.id.tv_item, item.getInfoName());
+                holder.setImageResource(R.id.img_item, entry.item.getInfoImage());
+                holder.setText(R.id.tv_item, entry.item.getInfoName());
             }
         });
         mGvTop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dispatch is by display name rather than position, so reordering getData keeps
-                // the behaviour, but renaming an entry breaks its case.
-                switch (formList.get(position).getInfoName()) {
-                    case "走势图":
+                // Dispatch follows the target stored in the entry, so neither reordering nor
+                // renaming entries in getData changes what a tap does.
+                HubEntry entry = formList.get(position);
+                switch (entry.action) {
+                    case ACTION_INTENT:
+                        // A copy goes out on each tap; the stored intent stays as getData built it.
+                        startActivity(new Intent(entry.intent));
+                        break;
+                    case ACTION_TREND_CHART:
                         launch(InformationActivityNew.this, TrendChartActivity.class);
                         break;
-                    case "原料信息":
-                        // Material and pig price both open MaterialInfoActivity; they are told
-                        // apart by search_what (0 or 1) and by the type code string.
-                        Intent intent = new Intent(InformationActivityNew.this, MaterialInfoActivity.class);
-                        intent.putExtra("search_what", 0);
-                        intent.putExtra("type", "0");//type=0:原料
-                        startActivity(intent);
-                        break;
-                    case "猪价信息":
-                        Intent intentPZI = new Intent(InformationActivityNew.this, MaterialInfoActivity.class);
-                        intentPZI.putExtra("search_what", 1);
-                        intentPZI.putExtra("type", "100004");//type=100004:猪价信息
-                        startActivity(intentPZI);
-                        break;
-                    case "行业动态":
-                        // The web-view entries differ only in info_type, which takes the values 1,
-                        // 2, 6, 3 and 7 in this switch.
-                        Intent intentMarketingNews = new Intent(InformationActivityNew.this, InformationWebViewActivity.class);
-                        intentMarketingNews.putExtra("info_type", 1);
-                        startActivity(intentMarketingNews);
-                        break;
-                    case "猪病防治":
-                        Intent intentDisease = new Intent(InformationActivityNew.this, InformationWebViewActivity.class);
-                        intentDisease.putExtra("info_type", 2);
-                        startActivity(intentDisease);
-                        break;
-                    case "猪病诊断":
-                        Intent intentDiagnosis = new Intent(InformationActivityNew.this, InformationWebViewActivity.class);
-                        intentDiagnosis.putExtra("info_type", 6);
-                        startActivity(intentDiagnosis);
-                        break;
-                    case "OK社区":
-                        Intent intentOk = new Intent(InformationActivityNew.this, InformationWebViewActivity.class);
-                        intentOk.putExtra("info_type", 3);
-                        startActivity(intentOk);
-                        break;
-                    case "OK论坛":
-                        Intent intentLt = new Intent(InformationActivityNew.this, InformationWebViewActivity.class);
-                        intentLt.putExtra("info_type", 7);
-                        startActivity(intentLt);
-                        break;
-                    case "签到有奖":
+                    case ACTION_CHECK_IN:
 
                         // The check-in request carries the user name, the staff id, a credit of
                         // "1" and a type of "0"; its reply returns through getDataFormServer
@@ -225,7 +239,7 @@
 
                         presenter.getObject("setUserCredit", entity, params, flagCredit);
                         break;
-                    case "OK微信":
+                    case ACTION_WECHAT:
 
                         // The QR content view is rebuilt on each tap: the QR drawable is at least
                         // 250 dp square (converted to pixels), and the title uses text size 25.
